The progressive detection check draws only one board: 120 px squares starting at (600, 400) in a 2400x1800 photo. Nothing pins down what happens when the board sits elsewhere in the picture or appears nearer or farther away, although users will rarely frame it in that one way. Please cover progressive detection for a larger board towards the lower right and a smaller one towards the lower left. Each should be held to the same standard as today's board: all 16 inner corners, the outer four and the centre, in photo pixels. The existing case must keep every check it has.

The photo used for progressive detection is completely fixed. boardPhoto() takes no arguments, and both the origin (600, 400) and the 120 px square are written into the rectangle call. The one progressive case therefore asks a single question: does a board whose inner corners run from 720 to 1080 across and from 520 to 880 down come back at those positions? That is a good question, but it leaves place and size untested.

Those two properties matter for this class in particular. Detection is handed a 2400x1800 photo together with a 960x540 screen size and must answer in photo pixels, so it probably works on a reduced copy and maps the result back. Progressive detection probably also tries more than one setting before giving up. A board with other squares may succeed at a different step, and a board in another part of the photo would expose any step that searches only part of the frame. I should confirm those internals in Chessboard itself, but the cases are worth having whichever way it is built.

The drawing has to become adjustable first. I give boardPhoto the left edge, the top edge and the square size, and compute each dark square from them. For the existing board nothing moves. Take row 2, column 4: today the rectangle goes from (600 + 480, 400 + 240), which is (1080, 640), to (1199, 759). With left 600, top 400 and square 120, x is 1080 and y is 640, and the far corner is x + 119 and y + 119, the same two points. The far corner has to be square - 1 because the 119 in the present code is just 120 less one, and the drawn rectangle includes its end pixel.

The checks are the second part. The present test body already does everything a new case needs: it asserts that native detection is usable, runs the progressive call, then looks at found, the 16 corners, the outer four, the centre and the log messages. Copying that twice would give three bodies that could drift apart. I turn the body into a shared assertion that receives the board and the expected positions, and let each test call it. The original test keeps its name and its expected values, so no check is dropped for it, and the two new boards face the same full set.

I considered having the shared assertion calculate the expected corners from left, top and square. That would shorten the calls, but the expectation would then come from the same formula as the drawing, and a slip in that formula could hide on both sides. Literal strings in each test, with a short comment showing the sums, keep the expected answer independent and easy to read when something fails.

For the larger board I pick (1200, 700) with 160 px squares. Its inner corners run from 1360 to 1840 across and from 860 to 1340 down, so the centre is 1600,1100. The whole board ends at 2000 across and 1500 down, inside the photo with a light border all round. Today that board cannot even be drawn by this class; with the parameters it is one call.

For the smaller board I pick (200, 1100) with 100 px squares. The inner corners run from 300 to 600 across and from 1200 to 1500 down, the centre is 450,1350, and the board ends at 700 across and 1600 down. I do not go much smaller on purpose. A tiny board would test the limits of the corner finder at a reduced size, which is a separate matter from reporting the right place, and it could make the test fragile.

All these positions are multiples of 5, which matters because at() rounds to the nearest 5 px. A true edge between two squares lies about half a pixel before the nominal value, so 1359.5 still reads as 1360 and 449.5 as 450. An expected value halfway between two steps could flip either way, so the sums have to stay on that grid. The outer four are still compared as a set, so the order in which detection lists the corners, or the end it starts from, still does not matter.

The comments need to follow. The header says what progressive detection must find and should now mention several places and square sizes, and the note inside the drawing loop can no longer quote 720 to 1080 as if every board had those corners. The plain detection check on a blank photo draws no board and stays as it is. What the new cases pin down is simple: a board moved and resized within the photo is reported where it was drawn.

@@ -1,8 +1,9 @@
 /*
  * Checks Chessboard detection on synthetic RGBA photos passed by native address with a 960x540
  * screen size. Progressive detection must find the 16 inner corners of a drawn board of 5x5
- * squares, in photo pixels. Plain detection on a blank photo must report nothing. at() rounds
- * positions so that the checks do not depend on sub-pixel refinement.
+ * squares, in photo pixels, for boards at several places and of several square sizes. Plain
+ * detection on a blank photo must report nothing. at() rounds positions so that the checks do
+ * not depend on sub-pixel refinement.
  */
 package com.prirenia.doctorassistant.computer_vision.geometry;
 
@@ -29,17 +30,18 @@
 @Config(application = android.app.Application.class)
 public class ChessboardTest {
 
-    /** A 2400x1800 RGBA photo holding a 5x5-square board of 120 px squares from (600, 400). */
-    private static Mat boardPhoto() {
+    /** A 2400x1800 RGBA photo holding a 5x5-square board from (left, top), its squares square px wide. */
+    private static Mat boardPhoto(int left, int top, int square) {
         Mat photo = new Mat(1800, 2400, CvType.CV_8UC4, new Scalar(230, 230, 230, 255));
         for (int row = 0; row < 5; row++) {
             for (int col = 0; col < 5; col++) {
-                // Dark squares go where row plus column is even. Inner corners fall at 600 + 120k
-                // across and 400 + 120k down for k = 1..4, that is x from 720 to 1080 and y from
-                // 520 to 880.
+                // Dark squares go where row plus column is even. Inner corners fall at
+                // left + square * k across and top + square * k down for k = 1..4.
                 if ((row + col) % 2 == 0) {
-                    Imgproc.rectangle(photo, new Point(600 + col * 120, 400 + row * 120),
-                            new Point(600 + col * 120 + 119, 400 + row * 120 + 119), new Scalar(20, 20, 20, 255), -1);
+                    int x = left + col * square;
+                    int y = top + row * square;
+                    Imgproc.rectangle(photo, new Point(x, y), new Point(x + square - 1, y + square - 1),
+                            new Scalar(20, 20, 20, 255), -1);
                 }
             }
         }
@@ -51,21 +53,42 @@
         return Math.round(p.getX() / 5.0) * 5 + "," + Math.round(p.getY() / 5.0) * 5;
     }
 
-    @Test
-    public void progressiveDetectionFindsTheBoardsCornersInPhotoPixels() {
+    /** Draws a board, detects it progressively and checks the result; positions are written as at() does. */
+    private static void assertBoardFound(int left, int top, int square, String expectedCenter,
+            String... expectedOuter) {
         Chessboard chessboard = new Chessboard();
         assertTrue(chessboard.useNativeDetection());
-        chessboard.detectProgressive(boardPhoto().getNativeObjAddr(), 960, 540);
+        chessboard.detectProgressive(boardPhoto(left, top, square).getNativeObjAddr(), 960, 540);
 
         assertTrue(chessboard.found);
         assertEquals(16, chessboard.corners.length);
         // 0, 3, 15 and 12 are the outer four of the 4x4 inner corners
         Set<String> outer = new HashSet<>(Arrays.asList(at(chessboard.corners[0]), at(chessboard.corners[3]),
                 at(chessboard.corners[15]), at(chessboard.corners[12])));
-        assertEquals(new HashSet<>(Arrays.asList("720,520", "1080,520", "720,880", "1080,880")), outer);
+        assertEquals(new HashSet<>(Arrays.asList(expectedOuter)), outer);
+        assertEquals(expectedCenter, at(chessboard.center));
+        assertTrue(chessboard.logMessages.length > 0);
+    }
+
+    @Test
+    public void progressiveDetectionFindsTheBoardsCornersInPhotoPixels() {
+        // Inner corners run from 720 to 1080 across and from 520 to 880 down.
         // The centre is (720 + 1080) / 2 = 900 across and (520 + 880) / 2 = 700 down.
-        assertEquals("900,700", at(chessboard.center));
-        assertTrue(chessboard.logMessages.length > 0);
+        assertBoardFound(600, 400, 120, "900,700", "720,520", "1080,520", "720,880", "1080,880");
+    }
+
+    @Test
+    public void progressiveDetectionFindsALargerBoardAtTheLowerRight() {
+        // Inner corners run from 1360 to 1840 across and from 860 to 1340 down.
+        // The centre is (1360 + 1840) / 2 = 1600 across and (860 + 1340) / 2 = 1100 down.
+        assertBoardFound(1200, 700, 160, "1600,1100", "1360,860", "1840,860", "1360,1340", "1840,1340");
+    }
+
+    @Test
+    public void progressiveDetectionFindsASmallerBoardAtTheLowerLeft() {
+        // Inner corners run from 300 to 600 across and from 1200 to 1500 down.
+        // The centre is (300 + 600) / 2 = 450 across and (1200 + 1500) / 2 = 1350 down.
+        assertBoardFound(200, 1100, 100, "450,1350", "300,1200", "600,1200", "300,1500", "600,1500");
     }
 
     @Test
